The pin preview only samples a post whose author may pin it. Nobody can check how the pin actions look when pinning is not allowed, whether or not the post is already pinned. Both situations should be visible in component previews, with the existing variants unchanged.

WorksPinSheetPreview starts from one ProfilePin with pinned = false and canPin = true, and the header says that the pin preview stacks three ProfilePinActions variants. The sample pin fixes canPin to true, so nothing at that point exercises the other value of the flag. A layout mistake in the not-allowed case would therefore go unnoticed in the preview pane.

I want a separate preview, WorksPinNotAllowedPreview, instead of more entries in the existing column. The existing function is built around a pin that may be pinned, and its own comment says so. Mixing in pins with the opposite permission would blur that and make the column taller. A second function keeps one permission per preview, and WorksPinSheetPreview keeps its name and its content. The new preview uses the same RespawnTheme wrapper, a 360.dp width and the card background, so the two previews can be compared side by side.

The pinned flag is independent of canPin in the constructor, so one sample is not enough. With the present sample, ProfilePin carries pinned = false and canPin = true. In the new preview, the first ProfilePinActions call receives pinned = false and canPin = false, and the second receives pinned = true and canPin = false through copy. The second case matters because a post may still be pinned after the permission to pin is gone, and the component then probably has to decide whether unpinning is offered. I do not assume what it should draw; the preview only makes the result visible. Both calls pass empty callbacks, so taps do nothing.

The header comment has to change too, because it speaks of a single pin preview. It should mention two previews and say which permission each one covers. No unit test is needed for sample data. What is worth checking is that both variants render and that their controls match what the component intends for canPin = false.

@@ -2,8 +2,9 @@
  * Renders Compose previews of the works screen and of the profile pin actions from fixed sample
  * data. `work` builds an AuthorWork with defaults, and `state` wraps rows into a WorksState.
  * WorksPreview hands that state, a tab and a fixed clock to WorksContent, with every callback left
- * as a no-op. Each screen preview pairs a set of sample rows with one tab. The pin preview stacks
- * three ProfilePinActions variants in a fixed-width card column.
+ * as a no-op. Each screen preview pairs a set of sample rows with one tab. Two pin previews stack
+ * ProfilePinActions variants in a fixed-width card column: three for a post that may be pinned and
+ * two for a post that may not.
  */
 package media.respawn.app.ui.works
 
@@ -217,6 +218,22 @@
 
 @ComponentPreviews
 @Composable
+private fun WorksPinNotAllowedPreview() {
+    // canPin is false in both variants: the first pin is unpinned, the second is already pinned.
+    val pin = ProfilePin(postId = "p8", authorId = "u1", pinned = false, canPin = false)
+    RespawnTheme {
+        Column(
+            Modifier.width(360.dp).background(RespawnTheme.colors.card),
+            verticalArrangement = Arrangement.Top,
+        ) {
+            ProfilePinActions(PIN_TITLE, ProfilePinState.Ready(pin), {}, {})
+            ProfilePinActions(PIN_TITLE, ProfilePinState.Ready(pin.copy(pinned = true)), {}, {})
+        }
+    }
+}
+
+@ComponentPreviews
+@Composable
 private fun WorksPinSheetPreview() {
     // The pin starts unpinned but is allowed to be pinned, so the pin action can be offered.
     val pin = ProfilePin(postId = "p8", authorId = "u1", pinned = false, canPin = true)
